The transfer init action reports success even when the service gives it nothing to pass on. A null reply, or a reply holding none of the expected device and environment fields, still comes back as SUCCESS with "{}" as the result, so a caller cannot tell an empty answer from a real one. Such replies should come back as FAILED with no result string. Fields the service supplies as a number or a boolean also vanish silently today; they should reach the caller as text under the same names. Replies made of strings must give the same result as now.

The action asks TRANSFER_INIT_SERVICE for a Bundle and turns seventeen named entries into a JSON string. Everything the caller learns comes from two things: the code on the result and that string. So the code ought to mean that there is something in the string, and the string ought to hold what the service sent. Neither is fully true at present.

The first gap is in how success is decided. The copying is skipped when the reply is null, but the lines after it run regardless: the result string is set and the code becomes SUCCESS. A non-null Bundle without any of the seventeen keys ends the same way, because each lookup gives null and org.json drops a key whose value is null. The existing comments say as much: SUCCESS means only that the service answered. For an action whose whole purpose is to hand over these fields, that is a weak promise, and a caller has to parse the string to find out that it is empty.

The second gap is in how each value is read. Every field goes through getString, and the platform returns null from that call when the stored value has another type, with no more than a warning in the system log. A field such as isWiFi is a natural boolean, and a version or memory figure could easily be a number. If the service stores one that way, the entry disappears from the JSON and looks exactly like a field that was never sent. Whether the service does this today still has to be checked, but this code should not depend on it.

Take a null reply first. Under the present lines the JSON object stays empty, the result string is "{}" and the code is SUCCESS. Under the new lines the object is also empty, but its length is 0, so neither the string nor the code is set and the caller gets FAILED with no result string. That is the outcome already described for a thrown service error or a reply that is not a Bundle, so callers that handle failure meet no new shape.

Now take a reply with uuid set to the string "a1" and isWiFi set to the boolean true. At present the result is {"uuid":"a1"}, with isWiFi gone. With the new lines it is {"uuid":"a1","isWiFi":"true"}, and the code is SUCCESS in both cases. I write the boolean as text rather than as a JSON boolean because every field that gets through today is a JSON string, and a reader that expects strings should keep getting them.

I test the JSON object for being empty instead of testing the Bundle for null. A null check alone would leave the reply without known fields reporting success, which is the same problem in another form. Checking the finished object covers both with one condition. I also considered demanding particular fields, such as uuid, but nothing here says which ones are mandatory, and guessing would turn partial replies that succeed today into failures. One field is enough, and an empty string counts as present, since org.json stores it.

For the values, I convert only strings, numbers and booleans. Calling toString on anything at all would be shorter, but an array or a nested Bundle would then produce text that no caller can use, and it would also make an otherwise useless reply look successful. Those types remain dropped, as they are now. For a String the conversion returns the same characters, so a reply made of strings yields the same fields with the same values as before.

Seventeen nearly identical statements are a poor place to add a type rule, so the names move into one array and a loop applies the rule once. I keep the names and their order exactly as they stand, because the other side probably reads them by name. The remark that sdkVersion comes from the service moves along with the names. The class comment and the comment above the success code both describe the old meaning of success, so they have to change too.

The inner handler for JSONException goes away, because the copying method declares the exception and the surrounding catch for Throwable takes it. In principle that turns a half-filled object marked SUCCESS into a failure. In practice it does not arise: put rejects a null key or a non-finite number, while the keys here are fixed names and the values are text or null. Since an empty reply raises nothing for that outer handler to log, I write one short log line for it, which carries no field values.

Tests should pin the null reply and the Bundle with only unknown keys, both giving FAILED and no result string. A reply with all seventeen strings should give SUCCESS with each value unchanged, and a single known field should be enough for SUCCESS. One case should mix a boolean, an integer and a string and expect three JSON strings. A last one should hold only an array under a known name and expect FAILED.

@@ -1,8 +1,8 @@
 /*
  * Calls TRANSFER_INIT_SERVICE synchronously with a url from the caller's JSON. It repackages the
  * device and environment fields of the returned Bundle as a JSON string in the OperationResult.
- * Unlike the login-info action, success here depends only on the service call and the cast
- * finishing without an exception, not on any value in the reply.
+ * Success needs a reply that carries at least one of those fields. A null reply, a reply with none
+ * of them, or an exception gives FAILED with no result string.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -25,6 +25,14 @@
 
     private static transient IpChange $ipChange;
 
+    // Fields copied from the reply, each under its own name. sdkVersion is whatever the service
+    // returns, whereas the login-info callback always writes the constant "2.0".
+    private static final String[] RESULT_KEYS = {
+            "uuid", "ssoScene", "productId", "productVersion", "imei", "utdid",
+            "wifiNodeName", "wirelessMac", "osVersion", "machineType", "screenResolution",
+            "cpuInfo", "memoryInfo", "ipOutside", "osType", "isWiFi", "sdkVersion"
+    };
+
     static {
         ReportUtil.addClassCallTime(437297725);
         ReportUtil.addClassCallTime(-1625494855);
@@ -37,6 +45,17 @@
             return (String) ipChange.ipc$dispatch("160863", new Object[]{this});
         }
         return ActionEnum.ALIPAY_TRANSFER_INIT_INFO_STATUS.getActionName();
+    }
+
+    // A null reply gives an empty object. A null value is dropped by org.json instead of stored.
+    private static JSONObject toResultJson(Bundle reply) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (reply != null) {
+            for (String key : RESULT_KEYS) {
+                json.put(key, toText(reply.get(key)));
+            }
+        }
+        return json;
     }
 
     @Override
@@ -55,43 +74,25 @@
             // A thrown service error, or a reply that is not a Bundle, jumps to the catch. The
             // result then stays FAILED with no result string.
             Bundle bundle2 = (Bundle) ServiceExecutor.execute("TRANSFER_INIT_SERVICE", bundle);
-            JSONObject jSONObject2 = new JSONObject();
-            // A null reply is not treated as an error: the result becomes "{}" and is still marked
-            // SUCCESS below.
-            if (bundle2 != null) {
-                try {
-                    // Each key is copied under its own name. A key missing from the bundle yields
-                    // null, which org.json drops instead of storing.
-                    jSONObject2.put("uuid", bundle2.getString("uuid"));
-                    jSONObject2.put("ssoScene", bundle2.getString("ssoScene"));
-                    jSONObject2.put("productId", bundle2.getString("productId"));
-                    jSONObject2.put("productVersion", bundle2.getString("productVersion"));
-                    jSONObject2.put("imei", bundle2.getString("imei"));
-                    jSONObject2.put("utdid", bundle2.getString("utdid"));
-                    jSONObject2.put("wifiNodeName", bundle2.getString("wifiNodeName"));
-                    jSONObject2.put("wirelessMac", bundle2.getString("wirelessMac"));
-                    jSONObject2.put("osVersion", bundle2.getString("osVersion"));
-                    jSONObject2.put("machineType", bundle2.getString("machineType"));
-                    jSONObject2.put("screenResolution", bundle2.getString("screenResolution"));
-                    jSONObject2.put("cpuInfo", bundle2.getString("cpuInfo"));
-                    jSONObject2.put("memoryInfo", bundle2.getString("memoryInfo"));
-                    jSONObject2.put("ipOutside", bundle2.getString("ipOutside"));
-                    jSONObject2.put("osType", bundle2.getString("osType"));
-                    jSONObject2.put("isWiFi", bundle2.getString("isWiFi"));
-                    // sdkVersion here is whatever the service returns, whereas the login-info
-                    // callback always writes the constant "2.0".
-                    jSONObject2.put("sdkVersion", bundle2.getString("sdkVersion"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jSONObject2 = toResultJson(bundle2);
+            // SUCCESS means at least one field is present, not that all of them are.
+            if (jSONObject2.length() > 0) {
+                operationResult.setResult(jSONObject2.toString());
+                operationResult.setCode(TransferInitInfoCode.SUCCESS);
+            } else {
+                LoggerFactory.getLogger().log(TransferInitInfoAction.class.getSimpleName(), "transfer login  TransferInitInfoAction reply has no known field");
             }
-            operationResult.setResult(jSONObject2.toString());
-            // Reached on every path that did not throw, so SUCCESS means the service answered, not
-            // that any field is present.
-            operationResult.setCode(TransferInitInfoCode.SUCCESS);
         } catch (Throwable th) {
             LoggerFactory.getLogger().log(TransferInitInfoAction.class.getSimpleName(), "transfer login  TransferInitInfoAction Throwable e:", th);
         }
         return operationResult;
     }
+
+    // Strings, numbers and booleans become text. Any other type has no useful text form here.
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
